The image-grid binder insists that every view it knows about is in the layout, including the four views of the folder panel. A screen variant that leaves the folder picker out cannot use this binder at all, because binding fails on the first missing folder view. Callers should be able to say that the folder panel is optional, while today's strict behaviour stays the default.

Right now the single constructor looks up all eight views with the finder's required lookups: findRequiredViewAsType for seven of them and findRequiredView for the other-background view. The header comment says the finder throws when a required view is missing, quoting the field description. So a layout that has the back and OK buttons, the grid and the background, but no folder button, folder layout, folder list view or list view layout, fails on the first of those. There is no way to reuse the binder for a simpler picker screen that only shows the grid.

I want to add a second constructor that takes a boolean, requireFolderViews, and have the existing three-argument constructor delegate to it with true. The one existing caller, in the generated-style ViewBinder, calls new ImagePickGridBinder<>(target, finder, source). With delegation that call still compiles and does exactly the same lookups with exactly the same messages. When the flag is false, the four folder-panel views are looked up with findOptionalViewAsType, which Butterknife's Finder offers next to the required variants. It takes the same source, id, description and class and returns null instead of throwing. I considered a flag per view, but the four views make up one panel that is either in the layout or not, so one switch matches how the screen is built. Making the grid or the buttons optional as well would only hide real layout mistakes, so those stay required in both modes.

unbind needs no change. It already sets every field to null, and setting a field that is already null is harmless. The header comment has to change, though, because it says the constructor requires every view. It should say the folder panel can be made optional and that its fields then stay null when the layout lacks them. The activity probably reads those folder fields unconditionally today, so any screen that passes false still has to check for null before wiring up the folder panel. That check belongs in the activity, not here.

For example, take a layout without R.id.image_folder_list_view. Today the constructor throws from the finder with "field 'imageFolderListView'" as the description, and nothing after that line gets bound. With the new constructor and requireFolderViews set to false, target.imageFolderListView stays null and the other seven fields are bound as before. With true, or through the old constructor, the behaviour is unchanged and the same exception is raised. For a full layout, both modes bind the same views.

A test should bind a full layout in both modes and check that all eight fields are the same. It should also bind a layout that lacks the folder panel: with false the four folder fields should be null and the rest set, and with the three-argument constructor binding should still throw. A double unbind should still throw IllegalStateException in both modes.

@@ -2,8 +2,10 @@
  * Looks up the image-grid screen's views in the given source and stores them in the target
  * activity's fields, then clears those fields again on unbind. The constructor does every lookup
  * at once, so it must run after the layout holding all these ids is in place; Butterknife's finder
- * throws, quoting the field description, when a required view is missing. unbind may run once
- * only; a second call throws IllegalStateException because target is already null.
+ * throws, quoting the field description, when a required view is missing. By default every view is
+ * required; a caller can pass requireFolderViews as false to make the four folder-panel views
+ * optional, in which case their fields stay null when the layout leaves them out. unbind may run
+ * once only; a second call throws IllegalStateException because target is already null.
  */
 package com.bravevel.patie.imagepicker;
 
@@ -24,6 +26,14 @@
   protected T target;
 
   public ImagePickGridBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the grid screen; when requireFolderViews is false the four folder-panel views are looked
+   * up as optional and their fields stay null if the layout leaves them out.
+   */
+  public ImagePickGridBinder(T target, Finder finder, Object source, boolean requireFolderViews) {
     this.target = target;
 
     target.activityImagePickerBtnBack = finder.findRequiredViewAsType(source, R.id.activity_image_picker_btn_back, "field 'activityImagePickerBtnBack'", TextView.class);
@@ -31,10 +41,17 @@
     target.activityImagePickerGrid = finder.findRequiredViewAsType(source, R.id.activity_image_picker_grid, "field 'activityImagePickerGrid'", GridView.class);
     // Looked up as a plain View with findRequiredView, so no type is checked for this field.
     target.activityImagePickerOhterBackground = finder.findRequiredView(source, R.id.activity_image_picker_ohter_background, "field 'activityImagePickerOhterBackground'");
-    target.activityImagePickerFolderBtn = finder.findRequiredViewAsType(source, R.id.activity_image_picker_folder_btn, "field 'activityImagePickerFolderBtn'", TextView.class);
-    target.activityImagePickerFolderLayout = finder.findRequiredViewAsType(source, R.id.activity_image_picker_folder_layout, "field 'activityImagePickerFolderLayout'", LinearLayout.class);
-    target.imageFolderListView = finder.findRequiredViewAsType(source, R.id.image_folder_list_view, "field 'imageFolderListView'", ListView.class);
-    target.imageFolderListViewLayout = finder.findRequiredViewAsType(source, R.id.image_folder_list_view_layout, "field 'imageFolderListViewLayout'", LinearLayout.class);
+    if (requireFolderViews) {
+      target.activityImagePickerFolderBtn = finder.findRequiredViewAsType(source, R.id.activity_image_picker_folder_btn, "field 'activityImagePickerFolderBtn'", TextView.class);
+      target.activityImagePickerFolderLayout = finder.findRequiredViewAsType(source, R.id.activity_image_picker_folder_layout, "field 'activityImagePickerFolderLayout'", LinearLayout.class);
+      target.imageFolderListView = finder.findRequiredViewAsType(source, R.id.image_folder_list_view, "field 'imageFolderListView'", ListView.class);
+      target.imageFolderListViewLayout = finder.findRequiredViewAsType(source, R.id.image_folder_list_view_layout, "field 'imageFolderListViewLayout'", LinearLayout.class);
+    } else {
+      target.activityImagePickerFolderBtn = finder.findOptionalViewAsType(source, R.id.activity_image_picker_folder_btn, "field 'activityImagePickerFolderBtn'", TextView.class);
+      target.activityImagePickerFolderLayout = finder.findOptionalViewAsType(source, R.id.activity_image_picker_folder_layout, "field 'activityImagePickerFolderLayout'", LinearLayout.class);
+      target.imageFolderListView = finder.findOptionalViewAsType(source, R.id.image_folder_list_view, "field 'imageFolderListView'", ListView.class);
+      target.imageFolderListViewLayout = finder.findOptionalViewAsType(source, R.id.image_folder_list_view_layout, "field 'imageFolderListViewLayout'", LinearLayout.class);
+    }
   }
 
   @Override
